A card can be turned into text only as a display string with suit symbols or as an accessibility description. There is no compact form that solver tooling can read, although the class already holds solver letter tables for ranks and suits. Nothing uses those tables, and a card cannot be set up from such a token either.

Each card should write itself as a two-character token: a rank character, then a suit letter that is lower case when the card is face up. A card should also be able to initialise itself from such a token. A malformed token should be rejected clearly.

The card already holds three lookup tables for a solver notation. solverRankMappings gives one character per rank, with the ten written as '0'. solverSuitMappingsFaced has lower-case suit letters and solverSuitMappingsUnfaced has upper-case ones. They are private static and nothing in the class reads them, so the notation they describe cannot be reached at all. The only text forms are toString, which uses suit symbols for on-screen drawing, and toDescription, which gives strings like "h.Q.1" and is used as the view's content description. Neither is a stable two-character token that a solver could take in or give back.

I want two operations that rest on those tables. The first renders the card: the rank character, then the suit letter, taken from the faced table when _isFacedUp is true and from the unfaced table otherwise. The second goes the other way. It takes a two-character token, looks up the rank in solverRankMappings, and looks up the suit first in the faced table, then in the unfaced table. The table that matches decides the face state. It then hands suit, value and face to the existing three-argument initCard. Because the token goes through initCard, the card behaves exactly as it would if a game dealt it by index: _shownFacedUp and _isFacedUp are both set, the content description is refreshed when an image view exists, and the shared random generator advances by its usual two draws.

Reusing initCard, rather than writing _suit, _value and _isFacedUp directly, matters. Games probably depend on the random sequence staying in step with the cards dealt, and a parse path that skipped the two nextInt calls would quietly change later shuffles. For the same reason I validate the whole token before calling initCard. A rejected token then leaves the card untouched and consumes no random numbers. I also leave toString and toDescription alone. The image view draws toString, and toDescription may be used as an identifier, so changing either one would have effects beyond this feature.

On bad input I throw IllegalArgumentException that names the token. Returning null would let a typo in a solver line turn into a NullPointerException somewhere else, far from its cause. The four-argument initCard overload keeps its role of setting copy. The token form carries no copy number, so parsing keeps whatever copy was stored before, just like the three-argument form. The lookups share a small private helper that returns the index of a character in one of the tables, or -1.

Some examples. Take a card with _value 11, _suit 2 and _isFacedUp true. Today there is no way to write it for a solver. With the new rendering it gives 'Q' followed by 'h', so "Qh". A face-down ten of spades has _value 9 and _suit 3, and gives "0S". Parsing "0S" gives value 9 from the rank table. 'S' is not in the faced table but sits at index 3 of the unfaced table, so the card becomes suit 3, value 9, face down. Parsing "10h" fails the length check. Parsing "Xh" fails the rank lookup and leaves the card and the random generator as they were.

Edge cases. The suit tables are case-sensitive on purpose, so 'h' and 'H' mean different face states and must not be folded together. A token is always exactly two characters, because the ten is stored as '0'. I am updating the comments on the mapping tables so they state that the upper-case letters mark a face-down card and that every card becomes exactly two characters.

Parsing goes through setFacedUp nowhere, so it records no SolitaireAtomicMove and starts no animation. That fits its use as setup, like initCard, and not as a move in play. Cards built with the no-argument constructor, such as the shared empty base reference, have no _activity. Parsing into them would fail inside initCard just as a direct initCard call does today, so nothing new breaks there.

A test should pin down the round trip for every suit and rank in both face states. Rendering and then parsing must give back the same _suit, _value and _isFacedUp. A test should also check that the ten renders as '0'. Finally, it should check that a rejected token throws and leaves the card and the random generator unchanged, which can be seen by comparing the next value drawn.

@@ -24,10 +24,15 @@
 	private static final String[] suitsFacedUp = { "\u2663", "\u2666", "\u2665", "\u2660" };
 	private static final String[] suitsFacedDown = { "\u2667", "\u2662", "\u2661", "\u2664" };
 	private static final String[] suitsDesc = { "c", "d", "h", "s" };
+	/**
+	 * Solver suit letters, indexed by _suit like suitsDesc; the upper-case letter marks a
+	 * face-down card and the lower-case letter a face-up one.
+	 */
 	private static final char[] solverSuitMappingsUnfaced = {'C', 'D', 'H', 'S'};
 	private static final char[] solverSuitMappingsFaced = {'c', 'd', 'h', 's'};
 	/**
-	 * Rank index 9 (the ten) maps to '0', so each rank is a single character here.
+	 * Rank index 9 (the ten) maps to '0', so each rank is a single character here and every
+	 * card is exactly two characters in solver notation.
 	 */
 	private static final char[] solverRankMappings = {'A', '2', '3', '4', '5', '6',
 			'7', '8', '9', '0', 'J', 'Q', 'K' };
@@ -95,6 +100,29 @@
 		_activity.random.nextInt(1000);
 		_activity.random.nextInt(1000);
 		return this;
+	}
+	
+	/**
+	 * Initialises the card from a two-character solver token such as "Qh" or "0S": the rank
+	 * character first, then the suit letter, upper case for a face-down card. The token is
+	 * checked before initCard runs, so a rejected token leaves the card and the shared random
+	 * generator untouched. Like the three-argument initCard, the stored copy is kept.
+	 */
+	public SolitaireCardRef initCardFromSolverToken(String token) {
+		if (token.length() != 2) {
+			throw new IllegalArgumentException("Bad solver token: " + token);
+		}
+		int value = indexOfMapping(solverRankMappings, token.charAt(0));
+		char suitChar = token.charAt(1);
+		int suit = indexOfMapping(solverSuitMappingsFaced, suitChar);
+		boolean faced = suit >= 0;
+		if (!faced) {
+			suit = indexOfMapping(solverSuitMappingsUnfaced, suitChar);
+		}
+		if (value < 0 || suit < 0) {
+			throw new IllegalArgumentException("Bad solver token: " + token);
+		}
+		return initCard(suit, value, faced);
 	}
 	
 	// Current display state of the card.
@@ -351,8 +379,22 @@
 		return values[_value] + (_isFacedUp ? suitsFacedUp[_suit] : suitsFacedDown[_suit]);
 	}
 	
+	public String toSolverToken() {
+		// Example: _value 11 and _suit 2 faced up give "Qh"; a face-down ten of spades gives "0S".
+		char suitChar = _isFacedUp ? solverSuitMappingsFaced[_suit] : solverSuitMappingsUnfaced[_suit];
+		return new String(new char[] { solverRankMappings[_value], suitChar });
+	}
+	
 	public String toDescription() {
 		// Example: suit 2, value 11 and copy 1 give "h.Q.1"; with copy 0 the suffix is omitted.
 		return suitsDesc[_suit] + "." + values[_value] + (copy > 0 ? "."+copy : "");  
 	}
+	
+	// Index of c in one of the solver mapping tables, or -1 when it is not there
+	private static int indexOfMapping(char[] mappings, char c) {
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i] == c) return i;
+		}
+		return -1;
+	}
 }
